The binding code in the workbench image grid adapter repeats itself. Whether a cell is visible is set in three places, whether the delete icon shows is decided in four, and the position tag and click listener are attached by hand three times. The check for edit mode is written out wherever it is needed. A later change to any of these rules can easily miss a copy, and reused cells then show stale state. Each rule should be stated once and the binding method should read plainly. Grid contents, tags, callbacks and cell counts must stay exactly as they are.

The binding method handles three situations: a null entry acting as the add slot, an entry with a URL, and an entry whose URL is empty. Each one sets the views it cares about by hand, so the same few decisions are spread over nested branches. Nothing is wrong on screen as far as I can tell from the code. The trouble is that the rules have to be pieced together from their copies.

Cell visibility is the clearest case. The root view clItem becomes visible in the edit branch of the add slot, gone in the other branch, and visible again after the null check, and two of those places carry a comment about reused holders. All three amount to one rule: a cell is hidden only when its entry is null and the adapter is not in edit mode. I want that written as a single condition, item != null || editMode, applied near the top of every bind before any branching.

The delete icon has the same problem with four assignments. It is gone for the add slot, visible for a non-empty URL in edit mode, gone for a non-empty URL in other modes, and gone for an empty URL. For real entries that reduces to hasImage && editMode, so one statement after the image handling covers them. The add slot returns earlier, so it keeps its own explicit hide. I could fold that in as well by letting a null entry fall through, but then the add slot would also get a tag and listener on its delete view, which it does not get today. Keeping the early return avoids that small difference.

The tag and listener pair also appears three times: once for the image view in the add slot, and once each for the delete and image views of a real entry. The pair belongs together, because a listener without a fresh tag would report whatever position the reused view held before. A small private method taking the view and the position makes it hard to do half of it. The constructor comment talks about the prefix being added to the tags, so it should point at that method, since that is now the one place where the concatenation happens.

The tag format itself must not move. The upload view builds this adapter with its own tag followed by "adapter" as the prefix, and it receives the callbacks as the listener. I considered storing the position as an Integer, which would make the prefix unnecessary here, but that changes what the tags contain and how the click handler reads them. That is a separate decision from removing repetition, so the string stays as prefix plus position.

The edit-mode comparison is needed both while binding and in getItemCount. Giving it a name keeps those two in step and lets the count expression read as the sentence its comment already states. The binding method asks once and keeps the answer in a local, because both visibility rules and the add slot use it within the same call.

Take a null entry first. In edit mode at position 2 with the prefix "img", the present code sets the add icon, hides the delete icon, tags the image "img2", attaches the listener and shows the cell. The new code evaluates false || true, shows the cell, and then does the same icon, hide, tag and listener work. Outside edit mode the condition is false || false, so the cell is gone and the method returns without touching the image, as it does now.

Now take an entry with the URL "files/p.png" in edit mode. Today the base URL is put in front of it, Glide loads the result and the delete icon is shown through the nested check. Afterwards the same prefixed string reaches Glide, and the icon is shown because true && true holds. Outside edit mode that becomes true && false and the icon is gone, matching the current inner else. An empty URL gives false in either mode, so the Glide clear and the null drawable still run and the icon stays hidden.

Building the absolute address is a plain string rule sitting in the middle of view code, so I move it into its own static helper together with its comment. The test stays startsWith("http") exactly, without tightening it to a scheme check, because a looser or stricter match would send different addresses to Glide. It is only called with a non-empty URL, so it needs no guard of its own.

The order of one setter call shifts: in the add slot the cell is shown before its contents are set, while the delete icon is still settled after the image. All of this happens inside one bind call, and none of these setters reads the state of another, so the final state of the views is the same. The visibility helper only ever chooses between VISIBLE and GONE, since INVISIBLE is not used in this code and would leave a hole in the grid.

There is one thing I notice and deliberately leave alone. The add slot sets its icon without clearing a Glide load that may still be running for a reused view, whereas the empty-URL branch does clear. Changing that would alter behaviour, and this work is meant to be neutral, so it deserves its own look later.

A test worth having rebinds one holder through several states: a null entry outside edit mode, then a real entry, then a null entry in edit mode, checking the visibility of the cell and the delete icon each time. It should also check that the image and delete views of a real entry carry the same prefixed tag. For the count, the existing example is enough: 12 entries with a maximum of 9 give 9 cells in edit mode and 12 otherwise, and a maximum of -1 removes the limit.

@@ -61,7 +61,8 @@
     this.imgList = imgList;
     this.maxSize = maxSize;
     this.actionType = actionType;
-    // The prefix is added to both the image and delete tags, and onClick removes it.
+    // bindPositionClick puts the prefix in front of the position in every tag, and onClick removes
+    // it.
     this.tagPrefix = tagPrefix;
   }
 
@@ -82,56 +83,42 @@
   @Override
   public void onBindViewHolder(@NonNull ImgViewHolder holder, int position) {
     WorkbenchFileInfo item = imgList.get(position);
+    boolean editMode = isEditMode();
+
+    // Set on every bind, because a reused holder may have been hidden for its previous entry.
+    setVisible(holder.binding.clItem, item != null || editMode);
 
     // A null entry is the add slot: in edit mode it shows the add icon, and in other modes the
     // whole cell is hidden.
     if(item == null) {
-      if(actionType == ViewActionType.EDIT) {
+      if(editMode) {
         holder.binding.ivImg.setImageResource(addIconResId);
-        holder.binding.ivDelete.setVisibility(View.GONE);
-        holder.binding.ivImg.setTag(this.tagPrefix + position);
-        holder.binding.ivImg.setOnClickListener(this);
-        // Visibility is restored because a reused holder may have been hidden by the non-edit
-        // branch.
-        holder.binding.clItem.setVisibility(View.VISIBLE);
-      }else{
-        holder.binding.clItem.setVisibility(View.GONE);
+        setVisible(holder.binding.ivDelete, false);
+        bindPositionClick(holder.binding.ivImg, position);
       }
       return;
     }
-    // This restores visibility for holders that were last bound as a hidden null entry.
-    holder.binding.clItem.setVisibility(View.VISIBLE);
+
     String url = item.getUrl();
-
-    if(!TextUtils.isEmpty(url)) {
-      // For example, "files/p.png" becomes BASE_URL + "files/p.png", and anything beginning with
-      // "http" is used as is.
-      if(!url.startsWith("http")) {
-        url = AppServiceConfig.BASE_URL + url;
-      }
+    boolean hasImage = !TextUtils.isEmpty(url);
+
+    if(hasImage) {
       Glide.with(context.getApplicationContext())
-          .load(url)
+          .load(toFullUrl(url))
           .into(holder.binding.ivImg);
-      if(actionType == ViewActionType.EDIT) {
-        holder.binding.ivDelete.setVisibility(View.VISIBLE);
-      }else{
-        holder.binding.ivDelete.setVisibility(View.GONE);
-      }
     }else{
       // Clearing cancels any Glide load still running for this reused view, and the null drawable
       // removes the old picture.
       Glide.with(context.getApplicationContext()).clear(holder.binding.ivImg);
       holder.binding.ivImg.setImageDrawable(null);
-      holder.binding.ivDelete.setVisibility(View.GONE);
-    }
+    }
+    // Only a cell with a picture can be deleted, and only in edit mode.
+    setVisible(holder.binding.ivDelete, hasImage && editMode);
 
     // Both views get the same prefixed position tag, and the view id tells onClick which callback
     // to use.
-    holder.binding.ivDelete.setTag(this.tagPrefix + position);
-    holder.binding.ivDelete.setOnClickListener(this);
-
-    holder.binding.ivImg.setTag(this.tagPrefix + position);
-    holder.binding.ivImg.setOnClickListener(this);
+    bindPositionClick(holder.binding.ivDelete, position);
+    bindPositionClick(holder.binding.ivImg, position);
   }
 
   @Override
@@ -140,7 +127,7 @@
 
     // For example, 12 entries with maxSize 9 show 9 cells in EDIT mode but all 12 in any other
     // mode.
-    return  maxSize != -1 && actionType == ViewActionType.EDIT ? Math.min(size, maxSize) : size;
+    return  maxSize != -1 && isEditMode() ? Math.min(size, maxSize) : size;
   }
 
   public void setOnImgItemClickListener(OnImgItemClickListener onImgItemClickListener) {
@@ -178,6 +165,29 @@
     }
   }
 
+  private boolean isEditMode() {
+    return actionType == ViewActionType.EDIT;
+  }
+
+  /**
+   * Tags the view with the prefixed position and listens for taps on it. The two go together,
+   * because onClick reads the position back from the tag.
+   */
+  private void bindPositionClick(View view, int position) {
+    view.setTag(this.tagPrefix + position);
+    view.setOnClickListener(this);
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // For example, "files/p.png" becomes BASE_URL + "files/p.png", and anything beginning with
+  // "http" is used as is.
+  private static String toFullUrl(String url) {
+    return url.startsWith("http") ? url : AppServiceConfig.BASE_URL + url;
+  }
+
   // 自定义viewHolder
   public class ImgViewHolder
       extends RecyclerView.ViewHolder {
